The tips dialog produces no diagnostics at all, even though it declares a log tag. When a dialog shows up too narrow, too tall or with unexpected text size on some device or theme, nothing records how it got that way. The window size depends on screen size, orientation, the configured orientation mode, the theme and the theme's rates. Text size can also be silently replaced by the theme. Button taps that reach no listener leave no trace either. The dialog should log these decisions so a layout or callback problem can be explained from logcat alone, with no change to how it behaves.

The class declares `TAG = "TipsDialog"` but never uses it, and every decision the dialog makes is silent. That matters most in `onStart`. There the width and height come from several inputs: `ResourceUtils.getScreenWidth/Height`, `Utils.isLandscape()`, the `tpf_orientation` config value, `ThemeUtils.getTheme()` and the `rates` array from `ThemeUtils.getDialogWidth`. There are also theme branches for `nyfz`, `p42` and `whhx`. The rates are sometimes fractions of `maxWidth` and sometimes dp values. A wrong-looking dialog could come from any of these, and today the only way to tell is to attach a debugger.

I use `android.util.Log` with the existing `TAG`. It is part of the same platform the class already builds on, so it needs only one new import. I log at four points. These are the constructor's theme override, the size and dim amount computation in `onStart`, the null-window path in `onStart`, and the button handling in `initView`. I do not touch the static `showTips` helpers. They only post a runnable that calls the constructor, so the constructor and lifecycle logs already cover what they trigger.

In the first constructor the caller's `textSize` is overwritten to 13 for `nyfz` and 14 for `nihong` with no record. Some callers probably pass an explicit size such as 12. I keep the caller's value in a local before the theme check and log only when the value actually changed. Under any other theme, and in the second constructor (which never overrides), nothing is logged. Take a caller passing 12 under `nyfz`: today the content is set to 13 dp silently. After the change it is still 13 dp, and one debug line states "12 -> 13 dp" with the theme name. The existing comment about the two themes stays accurate.

In `onStart` I log everything that fed `window.setLayout` in one line, just before the call. That line holds the screen size, the landscape flag, the derived `maxWidth`/`maxHeight`, the orientation mode (which may be null), the theme, both rates and the final size. Height is usually `WRAP_CONTENT`, whose raw value is -2. I print it as "wrap_content" so the line is not misread as a negative pixel height. A pixel height from the `nyfz` or `whhx` branch prints as the number. Take a landscape 2400x1080 screen with mode null, a theme outside the special branches and rates of 0.0 and 0.73. Today the dialog silently gets width (int)(2400 * 0.73) = 1752 and wrap-content height. After the change the same layout is applied, and the log shows max=2400x1080, rates=0.0/0.73 and layout=1752xwrap_content. With `whhx` on the same screen the line shows height 864, which is 80% of the 1080 `maxHeight`.

The dim amount comes from a dimen resource read as a float, which is unusual enough to deserve a log. I pull it into a local so the value passed to `setDimAmount` and the value logged are the same. The `window != null` check currently has no else. If the window is ever missing, the size and dim are skipped without a word, so I add an else that logs a warning. No behaviour changes there.

In `initView` I log when the negative button is hidden because its text is null. Its click listener stays attached as before. I also log each button tap. Both handlers call `dismiss()` and then check `mListener` for null. A tap with no listener currently closes the dialog and does nothing else, so I add a warning in that case. Dismissal still happens first, and the listener is still called only when present, so callbacks arrive in the same order as today.

None of the new lines changes a value, a branch or an ordering, so existing callers and layouts are unaffected. A test could check three things. First, the dialog size and text size are unchanged for the `nyfz`, `p42`, `whhx` and default themes in both orientations. Second, the override line appears only when the theme really replaced the caller's size. Third, tapping either button with a null listener still dismisses the dialog and emits the warning.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,10 +81,15 @@
         mNegativeText = negativeText;
         mPositiveText = positiveText;
         // The "nyfz" and "nihong" themes replace the caller's textSize with 13 and 14 dp.
+        int requestedTextSize = textSize;
         if (ThemeUtils.getTheme().equals("nyfz")) {
             textSize = 13;
         } else if (ThemeUtils.getTheme().equals("nihong")) {
             textSize = 14;
+        }
+        if (requestedTextSize != textSize) {
+            Log.d(TAG, "textSize overridden by theme " + ThemeUtils.getTheme() + ": "
+                + requestedTextSize + " -> " + textSize + " dp");
         }
         this.textSize = textSize;
         mListener = listener;
@@ -174,10 +180,21 @@
                     height = (int)(maxHeight * 0.8f);
                 }
             }
+            Log.d(TAG, "onStart: screen=" + screenWidth + "x" + screenHeight
+                + ", landscape=" + Utils.isLandscape() + ", max=" + maxWidth + "x" + maxHeight
+                + ", orientation=" + mode + ", theme=" + ThemeUtils.getTheme()
+                + ", rates=" + rates[0] + "/" + rates[1]
+                + ", layout=" + width + "x"
+                + (height == WindowManager.LayoutParams.WRAP_CONTENT ? "wrap_content"
+                    : String.valueOf(height)));
             window.setLayout(width, height);
             // The dim amount is read from a dimen resource as a float.
-            window.setDimAmount(getContext().getResources()
-                .getDimension(R.dimen.tips_dialog_dim_amount));
+            float dimAmount = getContext().getResources()
+                .getDimension(R.dimen.tips_dialog_dim_amount);
+            window.setDimAmount(dimAmount);
+            Log.d(TAG, "onStart: dimAmount=" + dimAmount);
+        } else {
+            Log.w(TAG, "onStart: window is null, size and dim amount not applied");
         }
     }
 
@@ -189,6 +206,7 @@
         // A null negative text hides the button; its click listener is still attached below.
         if (mNegativeText == null) {
             negativeBtn.setVisibility(View.GONE);
+            Log.d(TAG, "initView: negative text is null, negative button hidden");
         } else {
             negativeBtn.setText(mNegativeText);
         }
@@ -196,15 +214,21 @@
         positiveBtn.setText(mPositiveText);
         // Each button dismisses first, then calls the listener if one was given.
         positiveBtn.setOnClickListener(v -> {
+            Log.d(TAG, "positive button clicked");
             dismiss();
             if (mListener != null) {
                 mListener.onPositiveBtnClick();
+            } else {
+                Log.w(TAG, "positive button clicked without a listener");
             }
         });
         negativeBtn.setOnClickListener(v -> {
+            Log.d(TAG, "negative button clicked");
             dismiss();
             if (mListener != null) {
                 mListener.onNegativeBtnClick();
+            } else {
+                Log.w(TAG, "negative button clicked without a listener");
             }
         });
         // Line count is only known after layout, so the check is posted to run later. A single
